The password screen shows the same "请输入正确的手机号码" toast for almost every bad phone number, so users cannot tell a stray space from a missing digit. A verification code of only spaces passes as filled in. Users should learn what to correct, while valid numbers stay accepted.

validatePhone knows only two failures. An empty string gives "请输入手机号", and anything else that misses the pattern ^1[3456789]\d{9}$ gives "请输入正确的手机号码". That second text covers separators, a wrong number of digits and an unassigned prefix alike, although the user has to fix each of them differently. The emptiness test uses isEmpty, so a field holding only spaces is told that its number is incorrect, when in fact nothing was entered. validateCode has the same gap with a worse result: a code of three spaces is not empty, so the function returns true and the caller probably goes on with a useless code.

I keep the pattern as the only test that decides whether a non-blank number is valid, and I work out the reason only after it fails. The alternative is to put digit and length checks in front of the pattern as further else-if branches. Then two sets of rules would decide what is accepted, and they could drift apart. With a private helper that only picks a text, the set of accepted phone numbers cannot change. Both blank checks become isBlank, which also covers the empty string, so the two prompts for missing input keep their wording.

The order inside the helper matters. "138 1234 5678" has 13 characters, so checking the length first would complain about 13 digits when the real problem is the spaces. Non-digit characters therefore come first, then the length, and the present general text remains for 11 digits with a wrong prefix. Today "138 1234 5678" and "1381234567" both give "请输入正确的手机号码". Afterwards the first is told to remove spaces or other characters, and the second is told that 11 digits are needed and 10 were entered. "12012345678" still gets the general text, because its second digit is 2.

The only result that changes for a caller is that validateCode returns false for a whitespace-only code. I do not restrict the code to digits or to a fixed length, because nothing here says what format the server sends. A test should pin the toast for each of these phone inputs and for a phone of only spaces, that "13812345678" still returns true, and that validateCode rejects "   " but accepts "1234".

@@ -69,11 +69,11 @@
     }
 
     fun validatePhone(phone: String): Boolean {
-        if (phone.isEmpty()) {
+        if (phone.isBlank()) {
             ToastUtils.show("请输入手机号")
             return false
         } else if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phone).matches()) {
-            ToastUtils.show("请输入正确的手机号码")
+            ToastUtils.show(phoneErrorText(phone))
             return false
         }
         return true
@@ -82,8 +82,19 @@
         const val DEFAULT_VALUE8 = 0
     }
 
+    // Picks the message for a phone number that validatePhone has already rejected. Characters
+    // other than digits are checked before the length, because they would distort the count.
+    private fun phoneErrorText(phone: String): String {
+        return when {
+            !phone.all { it.isDigit() } -> "手机号只能包含数字，请删除空格或其他字符"
+            phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+            else -> "请输入正确的手机号码"
+        }
+    }
+
+    // A code made up only of whitespace counts as missing
     fun validateCode(code: String): Boolean {
-        if (code.isEmpty()) {
+        if (code.isBlank()) {
             ToastUtils.show("请输入验证码")
             return false
         }
